The operator form tests mostly check single rows and single transitions, which leaves several behaviours unpinned. No test proves the list holds exactly the expected rows and nothing more. None shows that an added operator is still there when the form is reopened, or that a name of exactly three characters is accepted. None checks that the active flag moves again when a second operator is activated. The shift box is only checked for one value, and nobody confirms that a newly set shift is what the form loads next time. These cases should be covered.

Today each test in this class reaches the operators form through `open()`, which counts the rows in `oprators` and waits until `clv1` shows that many. The checks then read one row at a time through `row(i)`, which joins `lbl_id`, `lbl_name` and `lbl_active` with a bar. That is good for spot checks, but it never states the whole list. If the form showed a duplicate or an extra row after a refresh, the test would only notice when the row count in `open()` disagreed with the table. After a click inside a test, the list is never compared in full at all.

So the first thing I want is a small helper that reads every row of `clv1` as a list of `id|name|state` strings, in display order. It asks the FX thread for `Ui.rows("clv1")` once and then calls `row(i)` for each index. It builds on what is already there rather than adding a new way of reading labels. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. With it, an assertion like `List.of("1|Ali|don't Active", "2|Mina|Active")` pins content, order and length at once. After the first test's inserts, the present lines check `row(0)` and `row(1)` separately. I keep both and add the full-list comparison, so a third phantom row would now fail the test instead of passing unseen.

The add test checks the new row in the list and in the table. It never checks that the form, once closed and reopened, reads the operator back. That is the case a user actually meets. I reopen right after the first close and compare the whole list against `1|Ali|don't Active`, `2|Mina|Active`, `3|Sara|don't Active`. The states follow from the inserts in the first test and from the comment that a new operator gets active 0. Reopening uses `open()`, which goes through `Ui.toAdminMenu()` first. So the denial part that follows starts from the same place as before: the form is closed again before the extra `users` row is inserted and `relogin` runs.

The rename test names the rule "needs three characters" and proves only the refusing side, with "Al" at two characters. Nothing pins the boundary, so a check that rejects three-character names would pass as well. I add a rename of row 0 to "Bob" between the refused attempt and the existing rename to "Reza". I wait until `lbl_name` in row 0 reads "Bob" and confirm the table holds "Bob" for id 1. The "Reza" step then runs exactly as before. The final query still expects `1|Reza`, `2|Mina`, `3|Sara`, so the later tests see the same names they saw before. Because the two renames sit a few lines apart, I treat that stretch as one region. I also end it with a full-list check: `1|Reza|don't Active`, `2|Mina|Active`, `3|Sara|don't Active`. Mina is still active there, since nothing has changed the active flags since the first test.

For activation, the present test moves the flag from Mina to id 3 and checks the table. One transition cannot tell "activate clears the others" apart from "activate sets the clicked row and clears only the one that was active before". A second activation from a different starting point separates those readings less ambiguously, and it also proves the flag can move off the row that just received it. I add a new test ordered right after, which clicks `btnactive` in row 0. Before it, the table holds `1|0`, `2|0`, `3|1`. After it, both the list and the query must read `1|Reza|Active`, `2|Mina|don't Active`, `3|Sara|don't Active` and `1|1`, `2|0`, `3|0`. The test closes and reopens the form and compares the list again, so the state is known to come from the device and not from a label left over in the view.

I considered clicking `btnactive` twice on the same row to cover re-activation. The waits used here are on the row count and the `lbl_active` text, which already read 3 and "Active" before the click, so the wait would pass before any refresh and the check would be racy. Reopening the form goes through `open()`, which waits on a count read fresh from the table, and that is a sounder thing to assert on.

Inserting that test at `@Order(5)` means the shift test moves to `@Order(6)`. Order only matters relative to the others here, and the shift test depends on nothing the activation test changes: it sets `Ui.device1.shift` itself before opening.

The shift test sets "B", opens, sees "B", selects "C", presses the `btnadd` inside `pnladd` and checks `Ui.device1.shift` is "C". It stops there. Whether the form then loads "C" the next time is the half a user relies on. After the existing assertion I reopen and wait until a freshly looked-up `cmb_shift` shows "C". The old combo box reference belongs to the closed form, so I look it up again instead of reusing `box`.

Last, the shift box is only ever seen loading "B". A box that hard-coded one value or failed to match "A" would slip through. I add a final test, ordered seventh, that loops over "A", "B" and "C". Each time it sets the device's shift, opens the form, waits until the box value equals that shift and then closes. It also asserts that merely opening the form leaves `Ui.device1.shift` unchanged, which would catch a form that writes its default back on load. The loop variable and the looked-up box are both effectively final, so they can be used inside the `waitUntil` lambda the same way the existing test uses `box`. The loop ends on "C", which matches what the previous test left behind, so the device ends up where it was.

As for inputs: renaming row 0 to "Al" gives "Please Enter Operator Name." under both the present and the new lines. Renaming it to "Bob" is not exercised today at all. With the new lines it must show "Bob" in `lbl_name` and in the table before the rename to "Reza" runs. Activating row 0 after id 3 is not exercised today. With the new lines it must leave exactly `1|1`, `2|0`, `3|0`.

No existing assertion is dropped or weakened. Every check in the present tests still runs in the same order with the same expected texts, including "Access Denide." and "Set actice shift", which stay spelled exactly as the form shows them. The new expectations are all derived from data the tests insert themselves, so they do not depend on what a device held before the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -29,6 +30,16 @@
 				+ Ui.text(Ui.rowView("clv1", i, "lbl_active")));
 	}
 
+	/** Reads every row of the operators list as id|name|state, in display order. */
+	static List<String> rows() throws Exception {
+		int n = Ui.fx(() -> Ui.rows("clv1"));
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(row(i));
+		}
+		return out;
+	}
+
 	static void relogin(String user, String pw) throws Exception {
 		Ui.close(adminmenu_act._form);
 		Ui.fx(() -> login_act._show());
@@ -46,6 +57,8 @@
 		open();
 		assertEquals("1|Ali|don't Active", row(0));
 		assertEquals("2|Mina|Active", row(1));
+		// The whole list holds exactly these two rows and nothing more.
+		assertEquals(List.of("1|Ali|don't Active", "2|Mina|Active"), rows());
 		Ui.close(selectoperator_act._form);
 	}
 
@@ -59,6 +72,10 @@
 		assertEquals("3|Sara|don't Active", row(2));
 		// The new operator gets the next id, 3, along with shift A and active 0.
 		assertEquals(List.of("3|Sara|A|0"), Ui.query("select * from oprators where id=3"));
+		Ui.close(selectoperator_act._form);
+		// Reopening the form reads the list back from the device, so the new row must still be there.
+		open();
+		assertEquals(List.of("1|Ali|don't Active", "2|Mina|Active", "3|Sara|don't Active"), rows());
 		Ui.close(selectoperator_act._form);
 
 		// "Admin" with a capital A is a separate user, and only "admin" may add operators.
@@ -84,10 +101,16 @@
 		Ui.answerDialog(selectoperator_act._form, "Al", "OK");
 		Ui.waitNotification("Please Enter Operator Name.");
 		assertEquals(List.of("Ali"), Ui.query("select opratorname from oprators where id=1"));
+		// Exactly three characters is the shortest name that is accepted.
+		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 0, "btnedit")));
+		Ui.answerDialog(selectoperator_act._form, "Bob", "OK");
+		Ui.waitUntil("row renamed to Bob", () -> Ui.rows("clv1") == 3 && Ui.text(Ui.rowView("clv1", 0, "lbl_name")).equals("Bob"));
+		assertEquals(List.of("Bob"), Ui.query("select opratorname from oprators where id=1"));
 		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 0, "btnedit")));
 		Ui.answerDialog(selectoperator_act._form, "Reza", "OK");
 		Ui.waitUntil("renamed row", () -> Ui.rows("clv1") == 3 && Ui.text(Ui.rowView("clv1", 0, "lbl_name")).equals("Reza"));
 		assertEquals(List.of("1|Reza", "2|Mina", "3|Sara"), Ui.query("select id, opratorname from oprators order by id"));
+		assertEquals(List.of("1|Reza|don't Active", "2|Mina|Active", "3|Sara|don't Active"), rows());
 		Ui.close(selectoperator_act._form);
 	}
 
@@ -105,6 +128,23 @@
 
 	@Test
 	@Order(5)
+	void activatingAnotherOperatorMovesTheFlag() throws Exception {
+		open();
+		// Id 3 is active from the previous test; activating id 1 must take the flag away from it.
+		Ui.click(Ui.fx(() -> Ui.rowView("clv1", 0, "btnactive")));
+		Ui.waitUntil("first row active", () -> Ui.rows("clv1") == 3 && Ui.text(Ui.rowView("clv1", 0, "lbl_active")).equals("Active"));
+		List<String> expected = List.of("1|Reza|Active", "2|Mina|don't Active", "3|Sara|don't Active");
+		assertEquals(expected, rows());
+		assertEquals(List.of("1|1", "2|0", "3|0"), Ui.query("select id, active from oprators order by id"));
+		Ui.close(selectoperator_act._form);
+		// The state comes from the device, so it survives reopening the form.
+		open();
+		assertEquals(expected, rows());
+		Ui.close(selectoperator_act._form);
+	}
+
+	@Test
+	@Order(6)
 	void shiftBoxShowsAndSetsTheDevicesShift() throws Exception {
 		// The shift is set before the form opens so the box loads B.
 		Ui.device1.shift = "B";
@@ -120,5 +160,25 @@
 		Ui.waitNotification("Set actice shift");
 		assertEquals("C", Ui.device1.shift);
 		Ui.close(selectoperator_act._form);
+		// Reopening the form loads the shift that was just set.
+		open();
+		ComboBox<Object> reopened = Ui.fx(() -> Ui.find(Ui.view("cmb_shift"), ComboBox.class));
+		Ui.waitUntil("shift C", () -> "C".equals(reopened.getValue()));
+		Ui.close(selectoperator_act._form);
+	}
+
+	@Test
+	@Order(7)
+	void shiftBoxLoadsEveryShift() throws Exception {
+		// Ending on C leaves the device as the previous test left it.
+		for (String shift : List.of("A", "B", "C")) {
+			Ui.device1.shift = shift;
+			open();
+			ComboBox<Object> box = Ui.fx(() -> Ui.find(Ui.view("cmb_shift"), ComboBox.class));
+			Ui.waitUntil("shift " + shift, () -> shift.equals(box.getValue()));
+			// Only loading the form must leave the device's shift alone.
+			assertEquals(shift, Ui.device1.shift);
+			Ui.close(selectoperator_act._form);
+		}
 	}
 }
